The home-page list takes its groups from whatever nodes the caller supplies, but every group's grid is pulled from the built-in table by group position. A caller cannot give a group its own sites or categories. Adding a fifth group makes the list fail when that group is expanded, because the table has only four rows. Each group should be able to carry its own grid entries: a name, an icon, and an address or category number. Groups without entries should keep today's grids, and a group beyond the table should show an empty grid instead of failing.

Today getChildView reads its grid with Items[groupPosition]. It pays no attention to the TreeNode at that position beyond the childs count that getChildrenCount reports. Items is a fixed four-row table. The groups, though, come from the list handed to UpdateTreeNode, and the header comment already warns that the two must line up group for group. Nothing holds the caller to that. The only way to change what a grid shows is to edit the static table inside the adapter.

This has two costs. A caller that builds its own groups, as the list activity does through GetTreeNode, new TreeNode and UpdateTreeNode, cannot say what any grid holds. A caller that supplies more than four groups gets an ArrayIndexOutOfBoundsException as soon as the fifth group is expanded. The comment above the Items lookup already admits that a group position of 4 or more falls outside Items.

The natural home for a group's entries is the TreeNode itself, since the adapter already treats each node as one group. I am adding an optional items list to TreeNode, null by default, and an addItem(name, imageId, target) method. That method creates the list on first use and appends a row in the same shape as Items rows: name, icon resource id, then target. It returns the node, so a caller can chain several entries. I keep the implicit no-argument constructor by declaring no constructor, so new ListViewAdapter.TreeNode() and direct writes to parent and childs still compile and behave as before.

I considered making the adapter accept a whole replacement table, either through the constructor or a setter. That would keep the group-for-group coupling the header comment complains about, only with the caller's table instead of the built-in one. Putting the entries on the node removes the coupling for any node that uses it. I also considered an Object[][] field instead of a list. It would force callers to build arrays by hand, while a list lets addItem grow it one entry at a time.

Choosing which entries to show moves into a private itemsFor(groupPosition). If the node's items list is non-null, it is converted to an Object[][] so the rest of getChildView can keep indexing items[position][0] and items[position][2] unchanged. Otherwise, if groupPosition is less than Items.length, the built-in row is used as now. Past the end of Items, an empty array is returned, and the grid simply has no cells.

I treat a non-null but empty list as deliberate, so it also gives an empty grid rather than falling back to Items. The comment on itemsFor says so: "has any list" is the rule, not "has any entries".

The icon value that addItem stores is an autoboxed Integer, the same type the R.drawable constants become in the static table. SimpleAdapter therefore binds it to item_image exactly as it binds the built-in icons. The target is stored as a String, so the existing cast in the click listener stays safe. Targets starting with "http" still open UrlShow, and anything else still goes to SubListViewActivity as typeId with the name alongside.

A caller-supplied category number may fall outside the built-in "1" to "5". Whether SubListViewActivity knows that number is probably up to that activity, and it still has to be checked before such entries are used. The click comment should say that the range holds only for the built-in table.

Several comments need adjusting. The header comment no longer describes grids as built only from Items, and it states the fallback and the empty-grid case. The TreeNode javadoc mentions items. The getChildView comment drops its warning about positions of 4 or more. The cell-map comment says entry order instead of Items order, which is still what makes a cell's position equal its row index.

Two examples show the difference. Take five plain nodes and expand the fifth. Today getChildView evaluates Items[4] and throws. With the change, itemsFor(4) finds items null, sees 4 is not less than Items.length of 4, and returns an empty array, so an empty grid appears. Now take a first node on which the caller calls addItem("视频", R.drawable.kong, "2"). Today its grid still shows the nine sites from Items[0]. With the change it shows one cell, and tapping it starts SubListViewActivity with typeId "2" and name "视频". Nodes whose items stays null still get the built-in grids, so the current callers see exactly what they see today.

A test should pin down the three sources: a node with entries, a node without entries inside the table, and a node without entries past the table. It should also check the explicit empty list, and that a tapped caller entry routes by its own target.

@@ -1,8 +1,9 @@
 /*
  * Feeds the expandable home-page list: each group header shows a TreeNode's parent text, and each
- * child is a grid built from the fixed Items table. The groups come from whatever TreeNode list
- * the caller hands to UpdateTreeNode, while the grid contents are looked up in Items by group
- * position, so the two must line up group for group. Tapping a grid cell opens UrlShow with the
+ * child is a grid of that group's entries. The groups come from whatever TreeNode list the caller
+ * hands to UpdateTreeNode. A node may carry its own entries; a node that does not falls back to
+ * the fixed Items table at its group position, and such a node past the end of Items shows an
+ * empty grid. Tapping a grid cell opens UrlShow with the
  * cell's address when its third value starts with "http". Otherwise it opens SubListViewActivity
  * with that value as a category number, together with the cell's name.
  */
@@ -43,11 +44,28 @@
 
 	/**
 	 * One group: parent is the header text and childs holds the child entries, whose count decides
-	 * how many grids the group shows.
+	 * how many grids the group shows. items optionally holds the grid entries of the group.
 	 */
 	public static class TreeNode {
 		public String parent;
 		public List<String> childs = new ArrayList<String>();
+		/**
+		 * Grid entries of this group, each a row of name, icon resource id and either an address
+		 * starting with "http" or a category number. Left null, the group uses the row of Items at
+		 * its position; an empty list shows an empty grid.
+		 */
+		public List<Object[]> items;
+
+		/**
+		 * Appends one grid entry to this group, creating its entry list on first use.
+		 */
+		public TreeNode addItem(String name, int imageId, String target) {
+			if (items == null) {
+				items = new ArrayList<Object[]>();
+			}
+			items.add(new Object[] { name, imageId, target });
+			return this;
+		}
 	}
 
 	/** 显示全部行的网格 */
@@ -126,6 +144,18 @@
 		return true;
 	}
 
+	/**
+	 * Entries shown in the grid of the given group: the node's own entries when it has any list,
+	 * otherwise the row of Items at the same position, or none past the end of Items.
+	 */
+	private Object[][] itemsFor(int groupPosition) {
+		List<Object[]> own = treeNodes.get(groupPosition).items;
+		if (own != null) {
+			return own.toArray(new Object[own.size()][]);
+		}
+		return groupPosition < Items.length ? Items[groupPosition] : new Object[0][];
+	}
+
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// A fresh header view is inflated on every call, and convertView is not reused.
 		TextView textView = (TextView) LayoutInflater.from(parentContext).inflate(
@@ -138,12 +168,12 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		// The grid depends only on groupPosition: childPosition is ignored, so every child of a
-		// group shows the same full grid, and a group position of 4 or more falls outside Items.
-		final Object[][] items = Items[groupPosition];
+		// group shows the same full grid of that group's entries.
+		final Object[][] items = itemsFor(groupPosition);
 		GridView gridView = (GridView) LayoutInflater.from(parentContext).inflate(R.layout.view, parent, false);
 		// Indents the grid by the left padding given to the constructor.
 		gridView.setPadding(paddingLeft, 0, 0, 0);
-		// One map per cell, in Items order, so a cell's position equals its row index in items.
+		// One map per cell, in entry order, so a cell's position equals its row index in items.
 		List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
 		for (Object[] item : items) {
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -155,8 +185,8 @@
 				"item_image", "item_text" }, new int[] { R.id.item_image, R.id.item_text }));
 		gridView.setOnItemClickListener((adapterView, view, position, id) -> {
 			String target = (String) items[position][2];
-			// Category targets are the numbers "1" to "5" and are passed as typeId, with the
-			// cell's name as the title.
+			// Category targets are the numbers "1" to "5" in Items, and whatever a node's own
+			// entries give; they are passed as typeId, with the cell's name as the title.
 			parentContext.startActivity(target.startsWith("http")
 					? new Intent(parentContext, UrlShow.class).putExtra("Url", target)
 					: new Intent(parentContext, SubListViewActivity.class).putExtra("typeId", target)
